The login response carries the host's score and the room's popularity only as text, so anyone who wants to compare or rank them has to convert them first and decide what to do when a value is missing or malformed. Let both be read directly as whole numbers, with the caller choosing the result for unusable text. The existing text values must stay exactly as they are.

Both score and pop are held as String, and the comment on score says outright that numeric comparisons need an explicit parse. That pushes the same small job onto every reader, along with its traps. Compared as text, "1500" sorts before "900", because only the first character decides. Parsed carelessly, an absent or empty value throws NumberFormatException in code that only wanted to compare two numbers.

Changing the field types to long would look tidier, but I don't want that. The message parser fills this class with Gson straight from the JSON, so a numeric field would make an empty or decorated string fail while the whole login message is being read, and it would change what getScore and getPop return. Keeping the strings and adding a second way to read them leaves parsing and the present accessors alone. I name the new methods scoreAsLong and popAsLong and give each a parameter, so they do not look like bean getters for extra properties.

The parameter is the fallback returned when the text can't be used. A fixed 0 would hide the difference between a real score of zero and a missing one; with a caller-supplied value, a screen can pass 0 while a ranking passes -1. The two methods share one private helper, which handles null first, trims surrounding spaces, calls Long.parseLong and turns NumberFormatException into the fallback. With score set to "1500", getScore gives "1500" as it does today and scoreAsLong(0) gives 1500, which is correctly above the 900 read from "900". With pop set to "" or left null, popAsLong(-1) gives -1.

I keep to whole numbers on purpose. A pop of "1.2万" yields the fallback, since guessing at abbreviated units or rounding decimals would invent a meaning the field doesn't promise. A value too large for a long takes the same route. If the server does send such forms, callers can still show the text itself. Two comments need to follow: the file header claims the class holds no logic, which stops being true, and the note on score should point to the numeric readers instead of telling people to parse for themselves.

One thing to check is serialization. The header calls this a Serializable holder, and if no explicit serialVersionUID is declared, new public methods alter the computed one. Instances are probably only passed around within a running app, but if any are written to disk and read after an upgrade, that needs confirming first. Tests should pin a plain number, a padded one such as " 320 ", null, the empty string, a decimal and an overlong run of digits for both fields, and also that getScore and getPop still return the untouched text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for the login response, on top of the inherited Msg. It carries the
  * user's identity, levels, VIP status and sign-in state, the guild and room info, and the barrage
- * and admin flags. It also holds balances and the current room's head count. It holds no logic:
- * each field has a getter and setter, and toString renders a subset of them.
+ * and admin flags. It also holds balances and the current room's head count. Each field has a
+ * getter and setter, toString renders a subset of them, and score and pop can also be read as
+ * whole numbers.
  */
 package com.belnorex.live.socket.model.reponse;
 
@@ -63,7 +64,7 @@
 
     private int groupid;
     /**
-     * score, like pop, is a String, so numeric comparisons need an explicit parse.
+     * score, like pop, is a String; use scoreAsLong and popAsLong for numeric comparisons.
      */
     private String score;
     private int roomgroup;
@@ -296,6 +297,32 @@
 
     public void setPop(String pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Reads score as a whole number; getScore still returns the text as it was set. Gives
+     * fallback when score is missing or is not a whole number that fits a long.
+     */
+    public long scoreAsLong(long fallback) {
+        return parseOrFallback(score, fallback);
+    }
+
+    /**
+     * Reads pop as a whole number, under the same rules as scoreAsLong.
+     */
+    public long popAsLong(long fallback) {
+        return parseOrFallback(pop, fallback);
+    }
+
+    private static long parseOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIsLogin() {
